Push login and logout only work on one account at a time. When the device's push token changes, or push is switched off, every account on the device is affected. A caller must then write its own loop, repeat the same device values for each account and keep track of which result belongs to which account.

Please support logging several accounts in or out with one call, with a separate result for each account id. An account missing from the database must not spoil the others, and contradictory entries for one account should be refused. Existing single-account calls must behave as they do today.

The repository's two entry points, login and logout, each describe one account. logout starts with a single accountId, url and email, and login takes the same three values plus the device's uuid and token, the host and a setting loader. The uuid and token belong to the device, so they are identical for every account on it. A changed token or a global switch-off therefore concerns all accounts, yet the API offers no way to say so.

Today a caller with accounts 7 and 9 has to call login twice, passing the same uuid, token and host both times, and then remember which ResultProvider came from which call. Nothing ties a returned provider to its account id, so that bookkeeping is repeated wherever several accounts are handled. With loginAll the caller passes two PushTarget values and gets a map with the keys 7 and 9, each leading to its own provider. logoutAll does the same with only the targets and the uuid.

I build both on the existing single-account functions instead of creating a query that carries a list. A combined query would need a request format that the server may not know, and one failure would then have to be reported for all accounts together. Calling login or logout once per target keeps the remote requests exactly as they are. It also leaves the signatures of login and logout alone, which matters because PushRepository calls logout on this class directly.

A missing account is the most important edge case, and the present structure already suits it. createLoginProvider returns a function, and only when that function runs does it call findById and possibly throw MailApiException(50000004). If 7 is stored and 9 is not, loginAll still returns entries for both ids. The exception arises only when the builder for 9 is invoked, and the builder for 7 is a separate function with its own lookup. I considered checking all ids up front, but that would move database access into the call itself and let one absent account block the rest. The comment at the lookup should state this consequence, since someone could otherwise move the lookup forward without noticing what it breaks.

Repeated targets need a decision because the result is keyed by account id. A plain associate over the list would send two requests for a repeated id and then drop the first provider from the map. An exact repeat is harmless, so distinct reduces it to one request: two equal targets for account 7 give one entry. Two targets for account 7 with different emails are another matter. Keeping the first would silently skip a logout that the caller asked for, so I refuse that input with an IllegalArgumentException through require. The check runs before any request is made, so no part of the batch has been handed on when it fails. The message leaves out the email addresses.

The setting loader is the one login argument that I do not want to share blindly. A PushSettingManager may hold state for a particular account, and that still has to be checked. loginAll therefore takes a function from PushTarget to PushSettingManager. A caller with one reusable manager returns the same instance each time, and a caller that needs one per account can create it there. The host stays a single value because it probably names the same push service for all accounts. Accounts that use different hosts can be split into separate loginAll calls.

The common work goes into one private helper, requestPerAccount, which removes repeats, checks for conflicts and builds the map. Without it the two batch functions would each need the same rule, and the rules could drift apart. PushTarget is a data class, so distinct compares the account id, url and email by value. It sits beside the other nested data classes, but it is an input to the repository and not a parameter object for a query. The header comment currently describes all nested classes as parameter shapes, so it needs to mention the difference.

The map keeps the order of the targets, because associate returns a map that iterates in insertion order. That is only the order in which the providers are created. When the requests actually run depends on RemoteExecutor, so I promise nothing about it. An empty list gives an empty map, which is the sensible answer when a device has no accounts.

Tests should pin down that two different targets give two entries under the right ids and in the given order, and that an exact repeat gives one. They should also check that conflicting targets throw before the setting loader function is called, and that an unknown account does not make loginAll itself throw. Finally, the loader function should receive the target whose login is being built.

@@ -3,7 +3,9 @@
  * RemoteExecutor. Each request's inputs are wrapped in a function that builds its parameter object
  * later, so the query receives a builder rather than ready values. Login also needs the stored
  * account from the database, while logout only carries the url, email and uuid. The nested data
- * classes are the parameter shapes these builders and the setting query share.
+ * classes are the parameter shapes these builders and the setting query share, except PushTarget,
+ * which names one account in a call for several accounts. Such a call still makes one query per
+ * account.
  */
 package app.push
 
@@ -36,6 +38,22 @@
         return RemoteExecutor(query)
     }
 
+    /**
+     * Requests a login for every target with the same uuid, token and host. The result holds one
+     * provider per account id, in the order of [targets].
+     */
+    fun loginAll(
+            targets: List<PushTarget>,
+            uuid: String,
+            token: String,
+            host: String,
+            settingLoaderFor: (PushTarget) -> PushSettingManager
+    ): Map<Long, ResultProvider<MpResource<Boolean>>> {
+        return requestPerAccount(targets) {
+            login(it.accountId, it.url, it.email, uuid, token, host, settingLoaderFor(it))
+        }
+    }
+
     fun logout(
             accountId: Long,
             url: String,
@@ -48,6 +66,29 @@
         return RemoteExecutor(query)
     }
 
+    /**
+     * Requests a logout for every target with the same uuid. The result has the same form as that
+     * of [loginAll].
+     */
+    fun logoutAll(targets: List<PushTarget>, uuid: String): Map<Long, ResultProvider<MpResource<Boolean>>> {
+        return requestPerAccount(targets) {
+            logout(it.accountId, it.url, it.email, uuid)
+        }
+    }
+
+    private fun requestPerAccount(
+            targets: List<PushTarget>,
+            request: (PushTarget) -> ResultProvider<MpResource<Boolean>>
+    ): Map<Long, ResultProvider<MpResource<Boolean>>> {
+        // An exact repeat is harmless and is dropped. The same id with another url or email is
+        // ambiguous, so it is refused before any request is made.
+        val distinctTargets = targets.distinct()
+        require(distinctTargets.distinctBy { it.accountId }.size == distinctTargets.size) {
+            "Push targets give different values for the same account id"
+        }
+        return distinctTargets.associate { it.accountId to request(it) }
+    }
+
     private fun createLoginProvider(
             accountId: Long,
             url: String,
@@ -58,7 +99,8 @@
     ): () -> LoginParam {
         return {
             // A missing account throws MailApiException at that later point, not when login is
-            // called; a found account is packed together with the other five values.
+            // called; a found account is packed together with the other five values. In loginAll a
+            // missing account therefore affects only its own query, as each query has its own builder.
             val account = database.accountStoreDao.findById(accountId)
                     ?: throw MailApiException(50000004)
             LoginParam(account, url, email, uuid, token, host)
@@ -80,6 +122,11 @@
      * Built by PushSettingManager and consumed by PushSettingQuery.
      */
     data class SettingParam(val url: String, val settingDto: PushSettingDto)
+    /**
+     * The values that differ between accounts when several are logged in or out together; the
+     * values they share are passed once, next to the list of targets.
+     */
+    data class PushTarget(val accountId: Long, val url: String, val email: String)
 
     companion object
 }
